Tab screens that host a React Native component cover themselves with a loading view, and while the screen lives that view goes away only when JS reports that the route has mounted. If the report never arrives, the user is left looking at a spinner with no end. Let each tab screen optionally set a limit on how long the loading state may last, after which the loading view is dismissed, and let a screen react in its own way when that limit passes. Screens that set no limit must behave exactly as they do today.

The loading view has one way out while the screen is alive. The mount receiver hides it, calls dismissLoading and sets mounted to true, and all of that hangs on JS sending the mount report for this route. The only other place that dismisses it is the teardown next to unregisterReceiver, which is no help to someone still looking at the tab. If the bundle fails to load or the component throws before it mounts, the spinner probably just stays, and nothing on the native side ever decides that it has waited long enough.

I want a time limit that a concrete screen chooses for itself. This class is abstract and already takes its variations through overridable methods such as getRouteName and the empty onContentViewCreated, so an overridable getLoadingTimeoutMillis fits better than a constructor argument or a setter. It returns 0 by default, and 0 or less means no limit. I know of at least four tab fragments that extend this class, and a fixed limit imposed on all of them would change what slow devices see today, so it has to be opt-in.

What happens at the limit should also be open to the screen. onLoadingTimeout does by default what the receiver does to the view: it sets it to GONE and calls dismissLoading. A screen that prefers a retry prompt can override it. I deliberately leave mounted alone there, because a timeout is not a mount. If the report arrives late, the receiver still handles it normally and sets the flag then. The cost is a second dismissLoading call on a view that is already dismissed, which should be harmless but is worth a quick check in the widget.

For the timer I use a Handler on the main looper and a single Runnable field. Posting through loadingView itself would save a field, but that reference is public and could be swapped between scheduling and cancelling, and the callback would then be stranded on the old view. Having one Runnable instance means removeCallbacks always finds the pending post.

The place where the wait starts matters. I start it after onContentViewCreated has run, not beside the showLoading call that comes just before it. A subclass may well look up its loading view in onContentViewCreated, and if I scheduled earlier, that screen would silently get no limit. The condition is that loadingView is set, mounted is false and the limit is positive. If the view is created again on the same fragment, I remove any earlier post first, so the new attempt gets the full time and not the remainder of the old one.

Cancelling is needed in two places. When the mount report is accepted, the receiver removes the pending callback right after setting mounted. On teardown it must be removed too, and there the mounted flag would give no protection, because the teardown resets mounted to false. A callback left in the queue would then see an unmounted screen and call the hook on a destroyed fragment. The Runnable still checks loadingView and mounted before calling the hook, since both fields are public and may be changed from outside this class.

Take a screen whose limit is 10000. If the mount report comes after 3000 ms, the spinner goes at 3000 both now and afterwards, and the pending callback is dropped. If no report comes, the present lines leave the spinner up until the fragment is destroyed, while the new ones dismiss it about 10000 ms after the view is created. With the default of 0 nothing is ever posted, so both cases run as they do today.

A test should use a small subclass with a positive limit and a controllable main looper. It should pin down that the hook runs once when no report arrives, that it does not run after a matching mount broadcast or after destruction, and that a late broadcast still sets mounted. One more case should keep the default limit, advance the clock a long way and find the loading view untouched.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,7 +80,21 @@
                     loadingView.setVisibility(View.GONE);
                     loadingView.dismissLoading();
                     mounted = true;
+                    loadingHandler.removeCallbacks(loadingTimeout);
                 }
+            }
+        }
+    };
+
+    /**
+     * Runs loadingTimeout on the main thread when a subclass limits how long loading may last.
+     */
+    public final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    public final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingView != null && !mounted) {
+                onLoadingTimeout();
             }
         }
     };
@@ -119,6 +135,23 @@
 
     public abstract String getRouteName();
 
+    /**
+     * Longest time in milliseconds to wait for JS to report the mount, counted from the creation
+     * of the view. 0 or less means no limit.
+     */
+    public long getLoadingTimeoutMillis() {
+        return 0;
+    }
+
+    /**
+     * Called when the limit passes before the route has mounted. Dismisses the loading view, and
+     * leaves mounted unchanged because a late mount report may still arrive.
+     */
+    public void onLoadingTimeout() {
+        loadingView.setVisibility(View.GONE);
+        loadingView.dismissLoading();
+    }
+
     public void onContentViewCreated(View view) {
 
     }
@@ -161,6 +194,13 @@
             loadingView.showLoading();
         }
         onContentViewCreated(view);
+        // Checked after onContentViewCreated, so a loadingView assigned there is covered as well.
+        long timeoutMillis = getLoadingTimeoutMillis();
+        if (loadingView != null && !mounted && timeoutMillis > 0) {
+            // Drops a wait left over from an earlier view of this fragment.
+            loadingHandler.removeCallbacks(loadingTimeout);
+            loadingHandler.postDelayed(loadingTimeout, timeoutMillis);
+        }
         return view;
     }
 
@@ -172,6 +212,8 @@
             loadingView.dismissLoading();
             mounted = false;
         }
+        // mounted has been reset above, so a pending timeout would still fire if it were kept.
+        loadingHandler.removeCallbacks(loadingTimeout);
         BroadcastCenter.getInstance().unregisterReceiver(mountReceiver, "ACTION_RN_DID_MOUNT");
     }
 
